Notifications that carry no type still get an action button in the message center. The button reads "查看详情" and reports a skip to the item callback with nothing to route to. The row click already covers viewing the notification, so the button is only a duplicate target. Rows without a type should show no action button. Typed rows keep their current labels, and unknown non-empty types still get the default label. Recycled rows must show the button again when their new notification has an action. The button's click check should then have a real purpose.

Today the row binding picks the button text with a switch over `info.getType() != null ? info.getType() : ""`. The three known types get their fixed labels and everything else falls to the default "查看详情". A null type is turned into the empty string only so the switch does not throw, and then it takes the default label. So every notification, typed or not, ends up with a visible button. The button's listener checks `TextUtils.isEmpty(mButton.getText())` before calling `mItemCallBack.onItemSkipButtonClick(info)`. The comment right above that check admits it always passes, because every branch sets a non-empty label.

The result is that a notification with no type offers a "view details" button which fires a skip callback for a notification that names no action. The callback probably routes skips by type, so for a typeless notification it has nothing useful to open. Meanwhile `itemView` already reports `onItemClick(info)`, which is the natural way to look at the notification itself. The button on such rows is redundant at best and a dead end at worst.

I want the label choice to be able to say "no action". I am moving it into a small private static helper that returns the label for a type, or null when the type is null or empty. The binding then shows the button with that label, or hides it with `View.GONE` and clears its text. The alternative the code hints at is keeping the switch inline and adding a null-type branch before it. That would leave the empty-string mapping in place just to dodge the switch's null behaviour, and it would spread visibility handling through each case. A helper with an early return on `TextUtils.isEmpty(type)` removes that mapping entirely, because the switch only ever sees a non-empty string. The binding code also becomes a single decision about showing or hiding. `TextUtils` is already imported, so the helper needs nothing new.

Recycling is the edge case that matters most. The adapter creates holders and calls `bindNotificationItem` for each position, so one holder will be bound to a typeless notification and later to a typed one. If I only ever set `GONE`, the button would stay hidden on a later "rebate" row. So the visible branch explicitly sets `View.VISIBLE` as well as the text, and the hidden branch sets `GONE` and clears the text with `setText(null)`, which a text view treats as empty. The unread marker in the same method is handled the same way, setting both states explicitly, so this matches the existing pattern.

Clearing the text also gives the listener's emptiness check a job. A view that is `GONE` normally receives no clicks. If a click does reach the button while it belongs to a typeless row, the empty text now stops a skip from being reported. The comment claiming the check always passes becomes false, so I am rewriting it to say what the check guards. The class header comment also says an action label is chosen by type, with no mention of hiding, so I am amending it to mention that rows without a type show no button.

Some examples. For a notification with type null, the present code switches on "" and sets "查看详情" on a visible button, and clicking it calls `onItemSkipButtonClick`. With the new lines the helper returns null, the button is `GONE` with empty text, and no skip is reported. For type "rebate" both versions show "立即申请" on a visible button, and a click reports the skip. For type "promo" both show "查看详情" visibly, so unknown non-empty types keep today's behaviour. An empty-string type behaves like null in the new code. A whitespace-only type such as " " is not empty to `TextUtils.isEmpty`, so it still gets the default label. That seems acceptable, since it carries something the callback might interpret.

Nothing outside the holder needs to change. The constructor and `bindNotificationItem` keep their signatures, so the adapter's creation and binding calls compile and behave as before. The callback interface is untouched, and no stored data or server format is involved. The row click listener stays exactly as it is, so typeless notifications remain reachable through the row.

A test should bind a holder to a typeless notification and assert the button is `GONE` with empty text. It should then rebind the same holder to a "customer_service" notification and assert the button is visible and reads "联系客服". It should also cover an unknown type still getting "查看详情". Clicking the button on the typeless binding should produce no skip callback, while clicking the row should still report `onItemClick`.

@@ -1,8 +1,8 @@
 /*
  * Binds one notification row in the shared message-center layout: name, icon with a default
  * drawable, plain-text content, time and unread marker, then an action label chosen by the
- * notification's type. Both the row and its button report to the item callback, the button as a
- * skip.
+ * notification's type; a notification without a type shows no action button. Both the row and its
+ * button report to the item callback, the button as a skip.
  */
 package com.teltario.sdk.view.main.messagecenter.notification;
 
@@ -33,30 +33,21 @@
         } else {
             mUnreadHint.setVisibility(View.GONE);
         }
-        // A null type is mapped to the empty string because a switch on a null String throws; it
-        // then takes the default label.
-        switch (info.getType() != null ? info.getType() : "") {
-            // Each type has a fixed Chinese label: apply now for "rebate", claim gift pack for
-            // "event_libao", contact support for "customer_service", and view details for anything
-            // else.
-            case "rebate":
-                mButton.setText("立即申请");
-                break;
-            case "event_libao":
-                mButton.setText("领取礼包");
-                break;
-            case "customer_service":
-                mButton.setText("联系客服");
-                break;
-            default:
-                mButton.setText("查看详情");
-                break;
+        // A notification without a type has nothing to act on beyond the row itself, so its button
+        // is hidden and its text cleared. Both states are set explicitly because rows are recycled.
+        String buttonLabel = resolveButtonLabel(info.getType());
+        if (buttonLabel != null) {
+            mButton.setText(buttonLabel);
+            mButton.setVisibility(View.VISIBLE);
+        } else {
+            mButton.setText(null);
+            mButton.setVisibility(View.GONE);
         }
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every branch of the switch sets a non-empty label, so for notifications this
-                // check always passes.
+                // A typeless notification leaves the button hidden with its text cleared, so this
+                // check keeps a stray click on such a row from reporting a skip.
                 if (!TextUtils.isEmpty(mButton.getText())) {
                     mItemCallBack.onItemSkipButtonClick(info);
                 }
@@ -69,4 +60,26 @@
             }
         });
     }
+
+    /**
+     * Returns the action label for a notification type, or null when the type is null or empty and
+     * the row should show no action button. Each type has a fixed Chinese label: apply now for
+     * "rebate", claim gift pack for "event_libao", contact support for "customer_service", and view
+     * details for any other non-empty type.
+     */
+    private static String resolveButtonLabel(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        switch (type) {
+            case "rebate":
+                return "立即申请";
+            case "event_libao":
+                return "领取礼包";
+            case "customer_service":
+                return "联系客服";
+            default:
+                return "查看详情";
+        }
+    }
 }
